The tracker tests pin whole-name matching only for the class regex and only for the marker interface. Several decisions go unchecked. Nothing shows that the method-name, method-annotation and expected-field regexes must match the whole name. Nothing shows that one method's annotation is forgotten when the next method is visited, or that a non-matching class annotation keeps methods closed. The composite tracker is checked in one order only, never when both trackers refuse, and never around a rejecting tracker. Each of these decides what gets instrumented, so a regression would go unnoticed. The tests should cover them.

The test class drives a tracker through a fixed sequence. It visits a class, its annotations, then each method and that method's annotations, and then asks whether the class and the current method are to be instrumented. The existing cases cover the main paths of a junit4-style configuration built from properties, a configuration whose class-name regex is null but whose class annotation is required, the composite tracker in one arrangement, and the rejecting tracker. Going through what they assert, several decisions the tracker makes are never pinned, and I want each one covered.

The first gap is state that carries from one method to the next. In methodsOfMatchingClassesNeedTheMethodAnnotation, testAdd becomes instrumentable once org/junit/Test is visited. The test then moves straight on to "<init>" and "run", and both of those are refused for other reasons, namely the synthetic and bridge-like flags. Nothing checks that a perfectly ordinary second method starts without an annotation. If the tracker forgot to clear its method-annotation flag in visitMethod, every method after the first annotated one would be instrumented. So I visit testSub right after testAdd. I assert that tryInstrumentingMethod is true, because the name check passes and junit4 sets no method-name regex. I assert that instrumentMethod is false until org/junit/Test is visited again, and true afterwards.

The second gap is whole-name matching beyond class names. classesAreRejectedByWholeNameInterfacesAndMarkers shows that ".*Test" refuses "lib/CalcTestHelper". The method-name regex, the method-annotation regex and the expected-field regex are presumably matched the same way, since they come from the same configuration. That is probably true, but no test says so. I want a dedicated case using the five-argument TATestConfig with a null class regex, "test.*" for methods, a null class-annotation regex, "org/junit/Test" for the method annotation, and "expected" for the field.

With that configuration, "mytestAdd" contains "test" but does not start with it. Under full matching, tryInstrumentingMethod is false. Under a find-style match it would be true, which is exactly the regression the case guards against. "testAdd" passes. After that, visiting "org/junit/TestFactory" must leave instrumentMethod false, because "org/junit/Test" does not match the whole descriptor, and visiting "org/junit/Test" makes it true. The field side follows the same pattern: "expectedType" is refused and "expected" is accepted.

The same case also pins that the two method conditions are combined and that neither one alone is enough. A method named "helper" that carries org/junit/Test must still not be instrumented. The existing null-regex test only shows the opposite direction, that a missing annotation regex lets the name decide alone.

The third gap is in classAnnotationGatesMethodsAndNullRegexesAcceptAnyName. It shows that methods are closed before RunWith is seen and open after it. It never shows that some other class annotation leaves them closed. A tracker that opened the gate on any class annotation would pass the test as it stands. Before the RunWith visit, I visit org/junit/Ignore, visit testX again, and assert that tryInstrumentingMethod is still false. The later lines then go on exactly as before. testX is visited again after RunWith and accepted, and helper is refused by name.

The fourth gap is the composite. compositeIsTheDisjunctionAndRejectingSaysNo puts junit4 first and the ".*Spec" tracker second, and uses a class only the second accepts. A disjunction that in fact consulted only the last tracker, or stopped after the first one that refused, would pass that test. So the new composite case builds the trackers in the swapped order, spec first and junit4 second, and visits "lib/CalcTest". Here spec refuses by name and junit4 accepts, so tryInstrumentingClass is true. The method testAdd passes the name check. instrumentMethod is false until org/junit/Test is seen, because junit4 alone decides and still wants its annotation. After that it is true. This also shows that a refusing member does not turn the composite's method answer into an unconditional yes.

The disjunction also has to be able to say no. With "lib/Calc", junit4 refuses because the name does not end in "Test" and spec refuses because it does not end in "Spec", so the composite refuses as well. "timeout" is named by neither configuration, so isExpectedExceptionAnnotationField is false for it. The existing test only checks the two fields that are accepted. A class named "lib/CalcSpec" that implements com/drarinex/capture/ta/rt/Instrumented is refused by both members: junit4 refuses it by name, and spec presumably refuses it through the same interface check that the single-tracker test shows for junit4. So the composite refuses it.

Last, a rejecting tracker wrapped in a composite together with junit4 should be neutral. The composite should answer as junit4 alone would, so "lib/CalcTest" with testAdd and org/junit/Test is instrumented. The rejecting tracker's own test only shows it on its own. Its neutrality inside a composite is the property that makes it usable as a default member.

Because the spec tracker is now built in more than one place, I move its construction into a private static spec() helper next to junit4(), with the existing explanation of what it accepts as its javadoc. The composite test then reads TAClassTracker spec = spec(). The local variable and the method share a name, which Java allows, and the helper returns a fresh tracker on each call. That matters, because the single-class tracker keeps state between calls, as the sticky DoNotInstrument rejection shows. Sharing one instance across the sub-cases would make them depend on each other's order.

For the rejecting tracker itself, I add a visitClassAnnotation call for org/junit/runner/RunWith before the method visits. That way every visit method has been called at least once before the single combined assertFalse. I widen the comment to say class, class annotation, method and method annotation. The assertion itself is unchanged.

Finally, the header comment says that the composite and rejecting trackers are checked against the same calls. I extend it to say that the name regexes must match whole names, that per-method state does not carry over, and that the composite is exercised in both orders and around a rejecting tracker. That way the file's summary matches what it covers. Every new check adds an assertion, and none of the existing assertions is weakened or removed. The only calls used are the tracker methods and constructors the file already uses.

@@ -3,8 +3,10 @@
  * name, a boolean and its interfaces), then the class annotations, then each method and that
  * method's annotations. After these calls it answers whether the class and the current method
  * should be instrumented. Configurations come either from properties or from the five-argument
- * TATestConfig constructor. The composite tracker and the rejecting tracker are checked against
- * the same calls.
+ * TATestConfig constructor. The name regexes have to match the whole name, and what is gathered
+ * for one method does not carry over to the next. The composite tracker and the rejecting tracker
+ * are checked against the same calls, with the composite built in both orders and around a
+ * rejecting tracker.
  */
 package com.drarinex.capture.ta.rt;
 
@@ -33,6 +35,14 @@
         return new TASingleClassTrackerImpl(new TAPropertiesTestConfig(p));
     }
 
+    /**
+     * This tracker accepts classes ending in "Spec", puts no condition on methods, and treats
+     * "thrown" as the expected-exception field. Each call returns a fresh tracker.
+     */
+    private static TAClassTracker spec() {
+        return new TASingleClassTrackerImpl(new TATestConfig(".*Spec", null, null, null, "thrown"));
+    }
+
     @Test
     public void methodsOfMatchingClassesNeedTheMethodAnnotation() {
         TAClassTracker t = junit4();
@@ -48,6 +58,13 @@
         assertFalse(t.instrumentMethod());
         t.visitMethodAnnotation("org/junit/Test");
         assertTrue(t.instrumentMethod());
+        // Visiting the next method starts over: the annotation seen on testAdd does not carry
+        // over, so testSub passes the name check but is not instrumented until it is annotated.
+        t.visitMethod("testSub", false, false);
+        assertTrue(t.tryInstrumentingMethod());
+        assertFalse(t.instrumentMethod());
+        t.visitMethodAnnotation("org/junit/Test");
+        assertTrue(t.instrumentMethod());
         // With its third argument true, the method is refused.
         t.visitMethod("<init>", false, true);
         assertFalse(t.tryInstrumentingMethod());
@@ -56,6 +73,31 @@
         assertFalse(t.tryInstrumentingMethod());
         assertTrue(t.isExpectedExceptionAnnotationField("expected"));
         assertFalse(t.isExpectedExceptionAnnotationField("timeout"));
+    }
+
+    @Test
+    public void methodNameAnnotationAndFieldRegexesMatchWholeNames() {
+        // Methods must start with "test" and carry org/junit/Test. No class annotation is needed.
+        TAClassTracker t = new TASingleClassTrackerImpl(
+                new TATestConfig(null, "test.*", null, "org/junit/Test", "expected"));
+        t.visitClass("lib/Calc", false, NONE);
+        assertTrue(t.tryInstrumentingClass());
+        t.visitMethod("mytestAdd", false, false);
+        // "test.*" has no leading ".*", so a name that merely contains "test" does not match.
+        assertFalse(t.tryInstrumentingMethod());
+        t.visitMethod("testAdd", false, false);
+        assertTrue(t.tryInstrumentingMethod());
+        // The annotation regex must match the whole descriptor as well.
+        t.visitMethodAnnotation("org/junit/TestFactory");
+        assertFalse(t.instrumentMethod());
+        t.visitMethodAnnotation("org/junit/Test");
+        assertTrue(t.instrumentMethod());
+        // Both conditions are needed: the annotation does not rescue a method with the wrong name.
+        t.visitMethod("helper", false, false);
+        t.visitMethodAnnotation("org/junit/Test");
+        assertFalse(t.instrumentMethod());
+        assertFalse(t.isExpectedExceptionAnnotationField("expectedType"));
+        assertTrue(t.isExpectedExceptionAnnotationField("expected"));
     }
 
     @Test
@@ -98,6 +140,10 @@
         t.visitMethod("testX", false, false);
         // The class annotation has not been visited yet, so no method is accepted.
         assertFalse(t.tryInstrumentingMethod());
+        // A class annotation that does not match the regex leaves methods closed.
+        t.visitClassAnnotation("org/junit/Ignore");
+        t.visitMethod("testX", false, false);
+        assertFalse(t.tryInstrumentingMethod());
         t.visitClassAnnotation("org/junit/runner/RunWith");
         // The method is visited again after the annotation, so the tracker judges it with the
         // class annotation now known.
@@ -112,9 +158,7 @@
 
     @Test
     public void compositeIsTheDisjunctionAndRejectingSaysNo() {
-        // This tracker accepts classes ending in "Spec", puts no condition on methods, and treats
-        // "thrown" as the expected-exception field.
-        TAClassTracker spec = new TASingleClassTrackerImpl(new TATestConfig(".*Spec", null, null, null, "thrown"));
+        TAClassTracker spec = spec();
         // The composite says yes when either tracker does. Here the junit4 tracker refuses
         // "lib/CalcSpec" and its method, while spec accepts both.
         TAClassTracker t = new TACompositeClassTrackerImpl(junit4(), spec);
@@ -126,13 +170,48 @@
         assertTrue(t.isExpectedExceptionAnnotationField("expected"));
         assertTrue(t.isExpectedExceptionAnnotationField("thrown"));
 
-        // The rejecting tracker answers no to every question, even for a class, method and
-        // annotation that junit4 would accept.
+        // The rejecting tracker answers no to every question, even for a class, class annotation,
+        // method and method annotation that junit4 would accept.
         TAClassTracker r = new TARejectingClassTracker();
         r.visitClass("lib/CalcTest", false, NONE);
+        r.visitClassAnnotation("org/junit/runner/RunWith");
         r.visitMethod("testAdd", false, false);
         r.visitMethodAnnotation("org/junit/Test");
         assertFalse(r.tryInstrumentingClass() || r.tryInstrumentingMethod() || r.instrumentMethod()
                 || r.isExpectedExceptionAnnotationField("expected"));
     }
+
+    @Test
+    public void compositeOrderDoesNotMatterAndRefusesWhatBothRefuse() {
+        // With the trackers swapped, spec refuses "lib/CalcTest" by name and junit4 accepts it.
+        // The method still needs junit4's method annotation.
+        TAClassTracker t = new TACompositeClassTrackerImpl(spec(), junit4());
+        t.visitClass("lib/CalcTest", false, NONE);
+        assertTrue(t.tryInstrumentingClass());
+        t.visitMethod("testAdd", false, false);
+        assertTrue(t.tryInstrumentingMethod());
+        assertFalse("spec refuses the class, so junit4 alone decides", t.instrumentMethod());
+        t.visitMethodAnnotation("org/junit/Test");
+        assertTrue(t.instrumentMethod());
+
+        // A class that neither tracker accepts is refused, and a field named by neither
+        // configuration is not an expected-exception field.
+        t = new TACompositeClassTrackerImpl(junit4(), spec());
+        t.visitClass("lib/Calc", false, NONE);
+        assertFalse(t.tryInstrumentingClass());
+        assertFalse(t.isExpectedExceptionAnnotationField("timeout"));
+        // Implementing Instrumented makes both trackers refuse, whatever the name.
+        t = new TACompositeClassTrackerImpl(junit4(), spec());
+        t.visitClass("lib/CalcSpec", false, new String[] {"com/drarinex/capture/ta/rt/Instrumented"});
+        assertFalse(t.tryInstrumentingClass());
+
+        // Inside a composite the rejecting tracker never vetoes: the answers are junit4's.
+        t = new TACompositeClassTrackerImpl(new TARejectingClassTracker(), junit4());
+        t.visitClass("lib/CalcTest", false, NONE);
+        assertTrue(t.tryInstrumentingClass());
+        t.visitMethod("testAdd", false, false);
+        t.visitMethodAnnotation("org/junit/Test");
+        assertTrue(t.instrumentMethod());
+        assertTrue(t.isExpectedExceptionAnnotationField("expected"));
+    }
 }
